An entry's main image is always whatever photo sits first in its photo list, but there is no way to pick a different photo as the cover or to change the order of photos. Calling the "image" setter with a photo that is already in the list inserts a second copy instead of moving it. Callers have to edit the list returned by the getter themselves. We need a safe way to promote an existing photo to main image, move a photo to another position, and ask whether a given photo is the current main image.

The entry treats position 0 of `fotos` as the main image. `getFoto()` returns `fotos.get(0)` when `tieneFotos()` is true, and the JSON "image" setter, `setFoto`, always does `fotos.add(0, image)`. That setter is the only method that inserts a single photo at the front. It inserts without checking whether the photo is already there. If a screen wants to make an existing photo the cover and calls `setFoto(B)` on `[A, B, C]`, the list becomes `[B, A, B, C]`. B is then held twice, counted twice by `getNumeroFotosComprada`, and probably shown twice in any gallery built from `getFotos()`. The only other route is for callers to pull the raw list out and mutate it, which spreads knowledge of the "index 0 is the cover" rule across the app.

I want the entry itself to own reordering. The core operation is a general move, `moverFoto(desde, hasta)`, which takes the photo at one index and reinserts it at another. That covers drag-to-reorder as well as promotion. Promotion then becomes a one-liner: `setFotoPrincipal(foto)` finds the photo's index through the existing `getIndexOf` and moves it to 0. A small query, `esFotoPrincipal(foto)`, lets a UI mark the current cover without repeating the index-0 rule.

I considered making `setFoto` itself detect an existing photo and move it rather than insert. It is the Jackson setter for "image", though, and its documented behaviour is to insert and shift what is already there. Deserialisation may rely on that, so I leave it untouched and add new methods beside it.

`moverFoto` validates both indices against `fotos.size()` before touching the list. It also returns false when `tieneFotos()` is false, which covers a null list left by `setFotos(null)`. Equal indices are a no-op that still returns true, since the list already has the requested order. The move itself is `fotos.add(hasta, fotos.remove(desde))`. Because `remove(int)` shrinks the list first, inserting at `hasta` is always in range when `hasta` was below the original size. This gives the expected result in both directions. On `[A, B, C]`, `moverFoto(2, 0)` gives `[C, A, B]` and `moverFoto(0, 2)` gives `[B, C, A]`. `moverFoto(3, 0)` or `moverFoto(-1, 0)` returns false and leaves `[A, B, C]` alone.

For `setFotoPrincipal`, reusing `getIndexOf` handles the awkward cases for free. A photo not in the list gives index -1, which `moverFoto` rejects, so the call returns false and nothing changes. A null list makes `getIndexOf` return 0, but `moverFoto` bails out on `!tieneFotos()` first. Promoting the photo that is already first returns true without mutating anything. Today, promoting B in `[A, B, C]` through `setFoto` yields four elements. With the new method it yields `[B, A, C]`, and `getFoto()` now returns B. The method moves the instance already stored in the list rather than the argument, so an equal-but-distinct object passed in does not replace the stored one.

`esFotoPrincipal` compares with `foto != null && foto.equals(fotos.get(0))` behind `tieneFotos()`. It calls equals on the argument, the same way `contains` and `indexOf` do. This also avoids dereferencing a null first element, which the "image" setter could in principle have inserted.

There are knock-on effects, but no other code needs to change for them. `tieneCambios` ends with `!fotos.equals(nueva.fotos)`, and its comment already says the comparison is order-sensitive. A reordered entry will therefore be reported as changed against the previous version, which is what a save flow should want. `writeToParcel` writes the list with `writeTypedList`, so the new order survives parcelling unchanged. Nothing in equality, hashing or the Parcel layout changes. The class header comment describes the first photo as the main image, and I extend it to mention that photos can now be reordered or promoted.

Tests should pin down several cases: moves in both directions on a three-photo list; rejection of out-of-range indices and of a negative source with the list untouched; true for a same-index move; false when promoting a photo that is not in the list or when the list is empty. After a successful `setFotoPrincipal`, `getFoto()` should return the promoted photo and the size should be unchanged. `esFotoPrincipal` should be true only for the first photo and false for null.

@@ -2,7 +2,8 @@
  * A place entry in an experience, extending Place with an id, order, text, photos, claim, access
  * info and tips grouped by type. Jackson fills it from JSON, and Gson names are also given on a
  * few fields. The photo list is central: its first element is the main image exposed as "image",
- * and tieneCambios compares two versions of an entry field by field and then photo by photo.
+ * photos can be reordered or promoted to that first position, and tieneCambios compares two
+ * versions of an entry field by field and then photo by photo.
  * esCorrecta requires photos, a claim and access info. writeToParcel and the Parcel constructor
  * must stay in step, and destroy releases the photos and tips.
  */
@@ -131,6 +132,14 @@
     }
 
     /**
+     * Moves an existing photo to the front so it becomes the main image, keeping the relative
+     * order of the others and never duplicating it. Returns false if the photo is not in the list.
+     */
+    public boolean setFotoPrincipal(Foto foto) {
+        return moverFoto(getIndexOf(foto), 0);
+    }
+
+    /**
      * Swaps the first photo equal to fotoLocal for remota at the same position, so list order is
      * kept; if there is no match nothing changes, and any exception is printed and swallowed.
      */
@@ -142,6 +151,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the photo at desde to position hasta, shifting the photos in between by one. Returns
+     * false and leaves the list as it is when either position is out of range; moving a photo onto
+     * its own position changes nothing and returns true.
+     */
+    public boolean moverFoto(int desde, int hasta) {
+        if (!tieneFotos() || desde < 0 || desde >= fotos.size() || hasta < 0 || hasta >= fotos.size()) {
+            return false;
+        }
+        if (desde != hasta) {
+            fotos.add(hasta, fotos.remove(desde));
+        }
+        return true;
     }
 
     /**
@@ -370,6 +394,13 @@
 
     public int getIndexOf(Foto foto) {
         return fotos != null ? fotos.indexOf(foto) : 0;
+    }
+
+    /**
+     * True when foto is the photo currently exposed as the main image.
+     */
+    public boolean esFotoPrincipal(Foto foto) {
+        return tieneFotos() && foto != null && foto.equals(fotos.get(0));
     }
 
     /**
